When the privacy text is plain HTML-ish text rather than a full page, it is shown in a text view. A link in it that points at a bundled .txt or .html file, such as a separate terms document, is handed to the system as an ordinary link. That probably opens nothing useful. The WebView body already handles this case: it shows the linked document inside the dialog and offers a back button. The text body should do the same for links to bundled assets. Links to real web addresses should keep working as they do today.

Today doShow(Content, boolean) picks the dialog body by looking for a "<head>" tag. Without one, it builds a TextView. It sets LinkMovementMethod on it and fills it with fromHTML(content). Html.fromHtml turns every anchor into a URLSpan. When the user taps one, the URLSpan asks the system to view that href. For an href like "terms.txt" or "file:///android_asset/terms.html" there is probably no handler at all. The user taps and nothing sensible happens, or they are sent outside the app for a file that only exists inside the APK.

The WebView path already solves this. shouldInterceptRequest passes each request through convUriResp. That method uses convertUrl to strip the known asset prefixes and serves any remaining .txt or .html path from assets. shouldOverrideUrlLoading then calls refreshDialog(true), which turns the positive button into a back button. The back handler already has a TextView branch: it resets the text from lastUrl and calls refreshDialog(false). Nothing on the text path ever enters back mode, so that branch is currently unreachable. The comment in doShow even says the text path never calls refreshDialog. The missing piece is a way for text links to reach it.

The class also already contains an unused CustomClickUrlSpan and OnLinkClickListener. They are exactly the tool for this job: a ClickableSpan that hands its stored URL to a listener. So my plan is to post-process the Spanned from fromHTML. I copy it into a SpannableStringBuilder and walk its URLSpans. Each span whose href resolves to a bundled asset is swapped for a CustomClickUrlSpan over the same range and with the same flags. Its listener loads the asset into the same TextView and calls refreshDialog(true). Spans that do not resolve stay as URLSpans, so "https://..." links behave exactly as before.

Deciding whether an href is an asset must use the same rule the WebView uses. Otherwise the two bodies would disagree about which links count. That rule now lives inline in convUriResp: run convertUrl, then require a ".html" or ".txt" suffix, no "http:" or "https:" prefix in lowercase, and a non-empty result. I will lift it into a small static helper that returns the asset path, or null when the link is not an asset. convUriResp will call the helper. Its behaviour stays identical. An empty result could never pass the suffix test anyway, and the old removable flag combined with the isEmpty check collapses into a single null check. Keeping one rule is better than copying the condition into the text path, where it would drift.

Loading the linked document uses GWCoreUtils.readTextFileFromAssets, the same call loadContent uses for privacy.txt. loadContent treats a null or empty result as missing, and I will do the same. If the linked asset is missing or empty, I log a warning through GLog.LogWarning and leave the body and buttons untouched. I do not switch to back mode over nothing. The loaded text goes through fromHTML, like the main content, and then through the same wrapping step. A linked document can therefore link to another bundled document. Each hop calls refreshDialog(true) again, and that is harmless because back mode is already on. Back always restores the original content, because lastUrl is never overwritten on this path. That matches how the WebView's back discards all navigation.

The back handler's TextView branch must also wrap its restored text. Otherwise the first trip back would leave plain URLSpans, and a second tap on the same link would fall back to the system behaviour. It will cast addon once, rebuild the spans from fromHTML(lastUrl), and then call refreshDialog(false) as it does now. refreshDialog already posts to the UI thread. Span clicks arrive on the UI thread anyway, so calling it from the listener is fine.

Two examples. Take the content "Read <a href=\"terms.txt\">terms</a>." Today the word "terms" carries URLSpan("terms.txt"), and a tap fires a view intent for a scheme-less URI. With the change, the helper turns "terms.txt" into the asset path "terms.txt". The span becomes a CustomClickUrlSpan. A tap shows the bundled terms text in the dialog, and the positive button reads the privacy_back string while the negative button is INVISIBLE. Back restores "Read terms." with its link intact, along with the saved lastCT and lastDT labels.

The second example is an href of "https://example.com/policy.html". convertUrl matches none of its asset prefixes, so it returns the string unchanged. The helper then sees the "https:" prefix and returns null. The URLSpan stays, and the tap opens the browser exactly as it does today. An href of "file:///android_asset/docs/terms.html" loses its prefix in convertUrl and becomes "docs/terms.html", which is then read from assets.

Span flags and positions are copied from the original span, so underline styling and link extent look the same. ClickableSpan draws an underline in the link colour by default, just like URLSpan. LinkMovementMethod dispatches to any ClickableSpan, so no other setup changes. setLinksClickable stays as it is.

Some comments become false and need mending. The file header says only WebView links switch to back mode. The comment on the text path in doShow says that path never calls refreshDialog. Both will describe the new behaviour. The two new imports are SpannableStringBuilder and URLSpan. SpannableStringBuilder is in android.text and URLSpan is in android.text.style, and both are placed in the existing alphabetical runs.

Public API is untouched. show, show(true), the setters including seDenyButtonText, and isConfirmed behave as before. Stored preferences are untouched too. The WebView path changes only through the helper extraction in convUriResp, which keeps its results. dispose still resets addon and lastUrl. A dismissed dialog cannot receive taps, so stale span listeners do not matter.

A test should pin down several things. In a text body, an anchor to "terms.txt" must become a CustomClickUrlSpan, and an anchor to an https address must stay a URLSpan. Clicking the asset span with a present asset should replace the text and put the positive button into back mode. With a missing asset, the text and buttons should stay unchanged. Pressing back should restore the original text with the asset link still wrapped. A check on convUriResp should confirm that the WebView behaviour is unchanged: http links to real web addresses and non-.txt/.html paths still return null.

@@ -4,8 +4,9 @@
  * on the calling thread, then posts to the UI thread. There, doShow builds either a WebView or an
  * HTML TextView as the dialog body. Confirm and deny both store the choice in GlobalPreferences,
  * notify the listener and call dispose, which clears every per-show setting. Tapping a link inside
- * the WebView turns the positive button into a back button that rebuilds the original content and
- * then restores the confirm and deny buttons.
+ * the WebView, or a link to a bundled .txt or .html asset inside the text body, shows the linked
+ * page in the dialog and turns the positive button into a back button that rebuilds the original
+ * content and then restores the confirm and deny buttons.
  */
 package com.brineria.gameworks_payment_java.privacy;
 
@@ -14,10 +15,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -282,13 +285,25 @@
         return content;
     }
 
+    /**
+     * Returns the asset path a link points to, or null when the link is not a bundled .txt or
+     * .html file. Shared by the WebView and the text body so both treat the same links as assets.
+     */
+    private static String toAssetPath(String requestUrl) {
+        String result = convertUrl(requestUrl);
+        if (TextUtils.isEmpty(result))
+            return null;
+        if (!result.endsWith(".html") && !result.endsWith(".txt"))
+            return null;
+        String lower = result.toLowerCase();
+        if (lower.startsWith("http:") || lower.startsWith("https:"))
+            return null;
+        return result;
+    }
+
     private static WebResourceResponse convUriResp(Activity m_Activity, Uri requestUri) {
-        String result = convertUrl(requestUri.toString());
-        boolean removable = false;
-        if ((result.endsWith(".html") || result.endsWith(".txt")) && (!result.toLowerCase().startsWith("http:") && !result.toLowerCase().startsWith("https:")))
-            removable = true;
-    
-        if (removable && !TextUtils.isEmpty(result)) {
+        String result = toAssetPath(requestUri.toString());
+        if (result != null) {
             try {
                 // The opened stream is handed to the WebResourceResponse. A missing asset throws,
                 // and null is returned so the WebView falls back to its default loading.
@@ -355,12 +370,13 @@
                         addon = newWebview();
                     } else {
                         lastUrl = content;
-                        // LinkMovementMethod makes the URL spans produced by fromHTML tappable.
-                        // This path never calls refreshDialog, so the buttons stay unchanged.
+                        // LinkMovementMethod makes the spans produced by fromHTML tappable. Links
+                        // to bundled .txt or .html assets open inside this view and switch the
+                        // buttons to back mode; other links keep their default behaviour.
                         TextView tw = new TextView(m_Activity);
                         tw.setLinksClickable(true);
                         tw.setMovementMethod(LinkMovementMethod.getInstance());
-                        tw.setText(fromHTML(content));
+                        tw.setText(wrapAssetLinks(tw, fromHTML(content)));
                         addon = tw;
                     }
 
@@ -533,7 +549,8 @@
                                         dialog.setContentView(addon);
                                         refreshDialog(false);
                                     } else if (addon instanceof TextView) {
-                                        ((TextView)addon).setText(PrivacyPolicyPopup.this.fromHTML(lastUrl));
+                                        TextView tv = (TextView)addon;
+                                        tv.setText(PrivacyPolicyPopup.this.wrapAssetLinks(tv, PrivacyPolicyPopup.this.fromHTML(lastUrl)));
                                         refreshDialog(false);
                                     }
                                 }
@@ -589,6 +606,48 @@
         return htmltext;
     }
 
+    /**
+     * Replaces each URLSpan that points to a bundled .txt or .html asset with a span that opens
+     * the asset inside target. Links to anything else keep their URLSpan.
+     */
+    private Spanned wrapAssetLinks(final TextView target, Spanned input) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(input);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            String assetPath = toAssetPath(span.getURL());
+            if (assetPath == null)
+                continue;
+
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new CustomClickUrlSpan(assetPath, new OnLinkClickListener() {
+                @Override
+                public void onLinkClick(View widget, String url) {
+                    openAssetInTextView(target, url);
+                }
+            }), start, end, flags);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Shows the asset in target and switches to back mode; a missing or empty asset leaves the
+     * body and buttons unchanged.
+     */
+    private void openAssetInTextView(TextView target, String assetPath) {
+        String text = GWCoreUtils.readTextFileFromAssets(m_Activity, assetPath);
+        if (TextUtils.isEmpty(text)) {
+            GLog.LogWarning("textview - asset link not found:" + assetPath);
+            return;
+        }
+
+        target.setText(wrapAssetLinks(target, fromHTML(text)));
+        refreshDialog(true);
+    }
+
     public interface OnLinkClickListener {
         void onLinkClick(View widget, String url);
     }
